Switching tabs on the home screen throws away whatever the user was looking at. Each visit to the home or discover tab builds a brand-new fragment. The product list reloads from scratch and loses its scroll position. Recreating the screen, for example on rotation, also jumps back to the tab the launching intent asked for rather than the one the user was on.

The fix should keep the home and discover tabs alive while the user moves between tabs, and bring back the last shown tab after recreation. The "my" tab should still be rebuilt on every visit so its account figures are never stale.

Right now every branch of showCurrentTab that draws something ends in switchFragment with a freshly constructed fragment: new ProductListFragment() for tab 0, new MyFragment(rightTextView) for tab 1 and new MoreFragment(this) for tab 2. switchFragment does a replace on R.id.content. Each tab switch therefore destroys the previous fragment and builds the next one from nothing. The comment above switchFragment already admits this: "no fragment state carries over between visits". For the product list, which is the first thing users see and the tab they come back to most, that means losing loaded data and scroll position every time they glance at discover or their account.

The second weakness lies in how the first tab is chosen. applyStartType always reads START_TYPE from the intent, and honours LOGIN_RESTART by forcing -2. The activity keeps its intent when the system recreates it, so after a rotation the user lands on the START_TYPE tab again. With LOGIN_RESTART set, the login check even runs a second time. Nothing records which tab was actually on screen. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

For the tab switching I want show/hide instead of replace for the tabs worth keeping. Home and discover are natural candidates: their content does not depend on the signed-in account, and MoreFragment takes only the activity itself. The "my" tab is different. Its title is computed from the account id on every visit, MyFragment receives rightTextView, and it shows account figures that can change after a recharge or a different login. Keeping a stale instance would be worse than rebuilding it. So tab 1 stays "new instance every visit", and its fragment is removed rather than hidden when another tab replaces it.

Concretely I keep homeFragment and moreFragment as fields, null until first shown, plus shownFragment for whatever currently sits in the container. A new private helper takes the fragment, its tag and whether it is new. It hides shownFragment if that is one of the two kept fragments, and removes it otherwise. It then adds the new fragment under its tag, or simply shows it if it already exists. I pass "is new" explicitly instead of asking fragment.isAdded(). commit is asynchronous, so a quick home → my → home sequence could see isAdded() still false while the first add is pending. That would add the same fragment twice and throw. The caller knows whether it just created the instance, so that is the reliable signal.

I considered keeping every fragment, including "my", and refreshing it on show. That would mean knowing how MyFragment loads its data, probably in its own lifecycle callbacks. Relying on that is guesswork, while rebuilding it keeps today's behaviour for that tab exactly. I also considered attach/detach. But detach tears down the view hierarchy, and keeping the views is the whole point for the product list, so hide/show is the right tool.

switchFragment is protected and may be used by subclasses, so it has to keep working with the same meaning. It still replaces the container's content. replace removes every fragment in that container, including hidden kept ones. After a replace the cache would therefore point at dead fragments, so switchFragment clears homeFragment and moreFragment and records the replacing fragment as shownFragment. The next visit to home or discover then builds a fresh instance and adds it, and the fragment switchFragment put in is removed by the next tab switch as a non-kept one. I also give it a tag so it can be found after recreation, and I rewrite its comment, because the tab branches no longer pass through it.

For recreation I track shownTab, the last tab that actually drew a fragment. It starts at -1, is set to 0, 1 or 2 in the corresponding branches, and is reset to -1 by switchFragment. onSaveInstanceState stores it only when it is 0 or above, so -1 and the -2 login state are never saved. applyStartType then takes savedInstanceState. If a saved tab exists, it becomes choicePosition and LOGIN_RESTART is ignored, because the user has already been through that flow. Otherwise the intent logic is unchanged.

One edge case is a restored tab 1 after the session has ended. Tab 1 masks the account id with substring(0, 3), which would throw on a short or empty id. onItemClick already handles this for taps by turning position 1 into -2 when hasSession() is false. I mirror that for a restored tab 1, so a recreated screen runs the login check rather than crashing.

Recreation also interacts with the fragment manager. super.onCreate(savedInstanceState) puts back the fragments that were in R.id.content. Today that is harmless because the first showCurrentTab does a replace that wipes them. With add/show, the restored fragments would stay underneath the newly added ones and overlap them. They also probably lack the constructor arguments (rightTextView, the activity) that the tabs pass today. So right after findViews, when savedInstanceState is not null, I look up the restored fragments by the four tags and remove them in one transaction. That transaction is committed before applyStartType queues its add, so the order is right. This matches what the old replace effectively did, without trusting restored copies.

A worked example: a user is on home, taps discover, then taps home. Today that is three replace transactions and two ProductListFragment instances; the second starts empty. With the new code the first home visit adds homeFragment under its tag. Discover hides it and adds moreFragment. Home hides moreFragment and shows the same homeFragment, with its views and loaded list intact. Another case runs through -2: the user is on home with no session and taps "my". onItemClick sets choicePosition to -2, showCurrentTab sets currentChoice to -2 and opens registration, and shownFragment stays the home fragment. Coming back and tapping home makes currentChoice 0 and reaches case 0. Because homeFragment already exists and equals shownFragment, nothing is hidden and the fragment is just shown. Previously the list would have been rebuilt.

A second example covers rotation. A user on discover, launched with START_TYPE 0, rotates the device. Today applyStartType reads START_TYPE 0 and the user is back on home. With the new code onSaveInstanceState stores 2, dropRestoredTabs removes the restored copy, applyStartType picks 2 from the bundle, and showCurrentTab builds a new MoreFragment. The user stays on discover.

Several things stay the same. The early return in showCurrentTab when nothing changed, the -2 login handling, the title, button and rightTextView setup in each branch, and the back-key handling in onKeyDown all stay as they are. onResume still compares currentChoice with tabCount. The header comment has to mention the kept tabs and the restored tab, and the applyStartType comment has to say that a saved tab overrides the intent and the restart flag.

A test should pin down several points. Switching 0 → 2 → 0 leaves exactly one ProductListFragment instance, the one first created, and it is visible. Switching 0 → 1 → 1-via-0 creates a new MyFragment each time and leaves none behind. A subclass call to switchFragment followed by tab 0 creates a fresh home fragment. Recreating on tab 2 restores tab 2 even with START_TYPE 1 or LOGIN_RESTART in the intent. Recreating on tab 1 after the session has ended goes to the login check instead of crashing.

@@ -3,8 +3,10 @@
  * R.id.content. Two fields track the selection: choicePosition is the requested tab and
  * currentChoice the one last shown. showCurrentTab acts only when they differ, except for -2,
  * which checks login and then either queries the account or opens registration. The START_TYPE
- * extra picks the first tab, and the LOGIN_RESTART extra forces the -2 check instead. Back from
- * any other tab returns to home; from home or -2 it shows the exit dialog.
+ * extra picks the first tab, and the LOGIN_RESTART extra forces the -2 check instead, unless the
+ * activity is being recreated: then the tab shown before is brought back. The home and discover
+ * fragments are kept and hidden between visits, while the "my" fragment is rebuilt on each visit.
+ * Back from any other tab returns to home; from home or -2 it shows the exit dialog.
  */
 package com.android.liduoduo.activity;
 
@@ -39,6 +41,36 @@
     private final int tabCount = 2;
 
     /**
+     * Tags under which fragments are put into R.id.content, so restored copies can be found.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_MORE = "tab_more";
+    private static final String TAG_OTHER = "tab_other";
+
+    /**
+     * Saved-state key for the last tab that drew a fragment.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Kept home and discover fragments; null until first shown, and again after switchFragment
+     * replaces the content.
+     */
+    private Fragment homeFragment;
+    private Fragment moreFragment;
+
+    /**
+     * Fragment currently in R.id.content, or null before the first one is shown.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * Last tab (0 to 2) that drew a fragment; -1 before that or after switchFragment.
+     */
+    private int shownTab = -1;
+
+    /**
      * Set from the LOGIN_RESTART extra; when true, applyStartType replaces the start tab with -2.
      */
     private boolean restartFromLogin = false;
@@ -50,13 +82,25 @@
     }
 
     /**
-     * With START_TYPE 1 and no restart flag, choicePosition becomes 1 and the "my" tab is shown;
-     * with the restart flag it becomes -2 after the adapter is notified.
-     */
-    private void applyStartType() {
-        choicePosition = getIntent().getIntExtra("START_TYPE", 0);
+     * A tab saved before the activity was recreated wins over the intent, and the restart flag is
+     * then ignored; a restored tab 1 without a session turns into -2, as a tap on it would.
+     * Otherwise, with START_TYPE 1 and no restart flag, choicePosition becomes 1 and the "my" tab
+     * is shown; with the restart flag it becomes -2 after the adapter is notified.
+     */
+    private void applyStartType(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB);
+        if (restored) {
+            choicePosition = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        } else {
+            choicePosition = getIntent().getIntExtra("START_TYPE", 0);
+        }
         navAdapter.notifyDataSetChanged();
-        if (restartFromLogin) {
+        if (restored) {
+            if (choicePosition == 1
+                    && !UserPrefs.getInstance(LddMainActivity.this).hasSession()) {
+                choicePosition = -2;
+            }
+        } else if (restartFromLogin) {
             choicePosition = -2;
         }
         showCurrentTab();
@@ -118,7 +162,12 @@
                 rightTextView.setVisibility(View.GONE);
                 lastLeftView = leftTextView;
                 hideView(leftTextView);
-                switchFragment(new ProductListFragment());
+                boolean firstHome = homeFragment == null;
+                if (firstHome) {
+                    homeFragment = new ProductListFragment();
+                }
+                showTabFragment(homeFragment, TAG_HOME, firstHome);
+                shownTab = 0;
                 break;
             case 1:
                 actionBar.setVisibility(View.VISIBLE);
@@ -132,7 +181,9 @@
                 backButton.setVisibility(View.INVISIBLE);
                 leftTextView.setVisibility(View.INVISIBLE);
                 myFragment = new MyFragment(rightTextView);
-                switchFragment(myFragment);
+                // The "my" tab is rebuilt on every visit so its account figures are read afresh.
+                showTabFragment(myFragment, TAG_MY, true);
+                shownTab = 1;
                 rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setText("充值");
                 rightTextView.setTextColor(getResources().getColor(R.color.chongzhi_red));
@@ -144,7 +195,12 @@
                 backButton.setVisibility(View.INVISIBLE);
                 rightTextView.setVisibility(View.GONE);
                 leftTextView.setVisibility(View.GONE);
-                switchFragment(new MoreFragment(this));
+                boolean firstMore = moreFragment == null;
+                if (firstMore) {
+                    moreFragment = new MoreFragment(this);
+                }
+                showTabFragment(moreFragment, TAG_MORE, firstMore);
+                shownTab = 2;
                 break;
             default:
                 break;
@@ -168,14 +224,64 @@
     }
 
     /**
-     * replace drops whatever fragment is in R.id.content, and every tab switch passes a new
-     * instance, so no fragment state carries over between visits; commit is asynchronous, so the
-     * swap happens when the transaction runs.
+     * Replaces everything in R.id.content with fragmentNeedReplace. replace also drops the kept
+     * home and discover fragments, so they are forgotten here and built anew on their next visit.
+     * The tab branches of showCurrentTab no longer come through here; commit is asynchronous, so
+     * the swap happens when the transaction runs.
      */
     protected void switchFragment(Fragment fragmentNeedReplace) {
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragmentNeedReplace);
+        transaction.replace(R.id.content, fragmentNeedReplace, TAG_OTHER);
         transaction.commit();
+        homeFragment = null;
+        moreFragment = null;
+        shownFragment = fragmentNeedReplace;
+        shownTab = -1;
+    }
+
+    /**
+     * Shows one tab's fragment in R.id.content. The fragment shown before is hidden when it is
+     * one of the kept tabs (home or discover) and removed otherwise. A fragment passed with isNew
+     * is added under tag; a kept one is only shown again, so its views and loaded data survive.
+     * isNew comes from the caller rather than isAdded, because commit is asynchronous and a quick
+     * switch back could otherwise add the same fragment twice.
+     */
+    private void showTabFragment(Fragment fragment, String tag, boolean isNew) {
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownFragment != null && shownFragment != fragment) {
+            if (shownFragment == homeFragment || shownFragment == moreFragment) {
+                transaction.hide(shownFragment);
+            } else {
+                transaction.remove(shownFragment);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        shownFragment = fragment;
+    }
+
+    /**
+     * After recreation the fragment manager puts back the fragments that were in R.id.content.
+     * The tabs pass views or the activity to their fragments' constructors, which restored copies
+     * do not get, so they are removed and the tabs build fresh ones, as the old replace did.
+     */
+    private void dropRestoredTabs() {
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_HOME, TAG_MY, TAG_MORE, TAG_OTHER}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -202,9 +308,12 @@
         restartFromLogin = getIntent().getBooleanExtra("LOGIN_RESTART", false);
 
         findViews();
+        if (savedInstanceState != null) {
+            dropRestoredTabs();
+        }
         bindListeners();
         setupNavigation();
-        applyStartType();
+        applyStartType(savedInstanceState);
         actionBar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         AppLog.log("dev.log", "LddMainActivity...onCreate....");
@@ -257,6 +366,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has drawn a fragment is kept; -1 and -2 are never saved, so a
+        // recreation does not run the login check again.
+        if (shownTab >= 0) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
     /**
      * Requested tab: 0 to 2 for the grid positions, or -2 for the login check.
      */
